The five clock checks, checkTimeOrder, checkTimeSequence, checkTimeFlow, checkTimeDirection and checkTimeFlowing, read the clock again for each question they ask. One call can therefore judge "earlier" and "equal" on different moments, and can report that time moves forward when its last reading is behind the baseline. Each check should reach its verdict from one baseline and one later reading. A tick or clock change after that later reading should no longer affect the message. The three texts, the one line per call, the hook check and the trace markers must stay the same.

All five check methods have the same shape. After the PatchProxy check and AppMethodBeat.i, they store System.currentTimeMillis() in a local, then run a three-way if chain that prints one of three messages and calls AppMethodBeat.o. The flaw is in that chain: the first condition calls System.currentTimeMillis(), and the else-if calls it again. The verdict can rest on two different later moments, although the messages read as if there were only one.

The final else is where this does harm. It is meant to say that the later reading is greater than the baseline, but it really says that one reading was not smaller and another was not equal. Those two facts imply "greater" only when they concern the same value. With separate readings, the else branch also catches a clock that drops below the baseline between the two conditions.

Take a baseline of 5000. The first condition reads 5000, and 5000 < 5000 is false. The wall clock is then set back, so the else-if reads 4990, and 4990 == 5000 is false as well. The present lines fall through to "Ok, time still moving forward", although the last value read is ten milliseconds behind the baseline. For a check whose only job is to notice time going backwards, that is the wrong answer.

If each call takes a single later reading, that case becomes well defined. When the reading is 5000, the verdict is "Time stood still!", and a later step back to 4990 plays no part because nobody looks again. When the reading itself is 4990, the verdict is "Time travelling, woo hoo!". In neither case can the forward message come out, because it now requires the one later value to be greater than 5000.

There is a milder effect that callers may notice. Today, with a baseline of 5000, a first read of 5000 and a second read of 5001, the output is the forward message, because the equality test sees the tick. With one reading of 5000 the output is "Time stood still!". That is correct for the pair being compared, but the standing-still message may appear slightly more often. The task accepts this openly, since a tick after the later reading is not supposed to count.

The smallest repair would be a second local in each method, with both conditions using it. That fixes the logic but leaves five copies of the same chain, each with three messages and three AppMethodBeat.o calls. The repeated chain is why the flaw exists five times over, so I prefer to hold the comparison in one place and let each method do only what is its own: its hook check, its trace id and its two clock readings.

I make the shared piece a function from two long values to the message, called describeTimeOrder. It does not read the clock and does not print. If it took only the baseline and read the clock itself, it would also give one consistent verdict, but nobody could feed it chosen values. With both readings as parameters, the impossible-to-schedule case of a clock set back becomes an ordinary call with two numbers.

The order of reads matters and is easy to keep. Each method still assigns the baseline to its local first, and the later reading is evaluated as the second argument when the message is requested. The local is already set by then, so the later reading cannot precede it. Printing happens only once the message is known, so slow console output cannot slip between the two readings and influence the result.

The trace markers need care because AppMethodBeat.o now sits in each of the three branches. With the branches gone from the methods, one o call after the println is enough, using the same id as the i call above it: 38718, 38656, 38689, 38773 and 38880 respectively. Every normal path through the body still makes exactly one o call, and it still comes after the line is printed, so the markers keep bracketing the whole check.

The helper itself gets no PatchProxy check and no markers. Giving it a key and an id would mean inventing numbers that probably have to agree with something outside this class, and it would place a second traced span inside each check. Nothing is lost at the entry points: a supported replacement for checkTimeOrder, for instance, is still consulted under key 21545 before any clock reading takes place, and still returns at once.

Several comments stop being true and have to follow the code. The header says that each method that is not an empty loop calls PatchProxy.proxy, which the helper does not. The description of checkTimeOrder says a new reading is taken for each comparison, and its inline example walks through a separate read in the else-if. The description of checkTimeFlow speaks of each branch calling o, and the note in checkTimeFlowing says the later comparisons each call currentTimeMillis anew.

I keep the wall clock as the source. System.nanoTime() does not follow adjustments of the system time, so switching to it would take away the very situation in which "Time travelling, woo hoo!" makes sense. The baseline and the later reading also stay close together, as they are now, so on a quick machine equal values remain a normal result and the standing-still message is no sign of a fault.

The helper has few edge cases. It compares the two longs directly rather than subtracting them, so extreme values cannot overflow into the wrong verdict. The three outcomes cover every pair, and since both tests use the same two arguments, reaching the last return really does mean that the later value is greater. I leave it package-private and static, which suits a function without state and lets a test in the same package call it directly.

A test should pin the verdicts on fixed pairs: 5000 and 4990 give the travelling message, 5000 and 5000 the standing-still one, 5000 and 5001 the forward one, with the exact texts. For the five methods, a test can capture standard output and assert that each call prints exactly one line from those three. It should not demand a particular one, because that depends on the real clock. A review should also confirm that each i and o pair still carries matching ids.

@@ -1,6 +1,7 @@
 /*
  * Holds sample methods that print "Hello", create Dates, throw wrapped exceptions, loop idly, or
- * compare successive clock readings. Each method that is not an empty loop calls PatchProxy.proxy
+ * compare two successive clock readings. Each method other than the empty loops and the
+ * describeTimeOrder helper, which only picks a message, calls PatchProxy.proxy
  * with its arguments, receiver, the shared static hook, a static flag, a per-method key and its
  * signature. A positive isSupported result returns at once, and the Date methods then return the
  * patch's value. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o, both called
@@ -393,8 +394,8 @@
     }
 
     /**
-     * Keeps one clock reading and then takes a new reading for each comparison, so the three
-     * branches do not all see the same second value.
+     * Takes a baseline and exactly one later clock reading, then prints the message that fits this
+     * pair.
      */
     void checkTimeOrder() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21545, new Class[0], void.class).isSupported) {
@@ -403,19 +404,11 @@
         AppMethodBeat.i(38718);
         // Taking the baseline after i means the markers bracket the whole comparison.
         long timeMillis = System.currentTimeMillis();
-        // Example: a baseline of 5000 and a read of 5000 skip this branch. A later read of 5000 in
-        // the else-if prints "stood still", while 5001 falls to the else branch. Only a wall clock
-        // set back between reads enters this branch.
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            AppMethodBeat.o(38718);
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-            AppMethodBeat.o(38718);
-        } else {
-            System.out.println("Ok, time still moving forward");
-            AppMethodBeat.o(38718);
-        }
+        // The later reading is taken once, as the second argument. Example: with a baseline of 5000,
+        // a reading of 5000 prints "stood still" and 5001 prints "moving forward". Only a wall clock
+        // set back between the two reads prints "Time travelling".
+        System.out.println(describeTimeOrder(timeMillis, System.currentTimeMillis()));
+        AppMethodBeat.o(38718);
     }
 
     /**
@@ -427,20 +420,12 @@
         }
         AppMethodBeat.i(38656);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            AppMethodBeat.o(38656);
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-            AppMethodBeat.o(38656);
-        } else {
-            System.out.println("Ok, time still moving forward");
-            AppMethodBeat.o(38656);
-        }
-    }
-
-    /**
-     * Each branch prints one line and calls o once with this method's id.
+        System.out.println(describeTimeOrder(currentTimeMillis, System.currentTimeMillis()));
+        AppMethodBeat.o(38656);
+    }
+
+    /**
+     * Prints one line whatever the outcome, then calls o once with this method's id.
      */
     void checkTimeFlow() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21543, new Class[0], void.class).isSupported) {
@@ -448,16 +433,8 @@
         }
         AppMethodBeat.i(38689);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            AppMethodBeat.o(38689);
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-            AppMethodBeat.o(38689);
-        } else {
-            System.out.println("Ok, time still moving forward");
-            AppMethodBeat.o(38689);
-        }
+        System.out.println(describeTimeOrder(currentTimeMillis, System.currentTimeMillis()));
+        AppMethodBeat.o(38689);
     }
 
     /**
@@ -469,16 +446,8 @@
         }
         AppMethodBeat.i(38773);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            AppMethodBeat.o(38773);
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-            AppMethodBeat.o(38773);
-        } else {
-            System.out.println("Ok, time still moving forward");
-            AppMethodBeat.o(38773);
-        }
+        System.out.println(describeTimeOrder(currentTimeMillis, System.currentTimeMillis()));
+        AppMethodBeat.o(38773);
     }
 
     /**
@@ -489,18 +458,25 @@
             return;
         }
         AppMethodBeat.i(38880);
-        // The baseline is read once here, while the later comparisons each call currentTimeMillis
-        // anew.
+        // The baseline is read once here, and the single later reading below is compared with it.
         long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            AppMethodBeat.o(38880);
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-            AppMethodBeat.o(38880);
-        } else {
-            System.out.println("Ok, time still moving forward");
-            AppMethodBeat.o(38880);
-        }
+        System.out.println(describeTimeOrder(timeMillis, System.currentTimeMillis()));
+        AppMethodBeat.o(38880);
+    }
+
+    /**
+     * Picks the message for a later clock reading relative to the baseline taken before it. The
+     * clock is not read here, so all three outcomes are judged on the same two values. There is no
+     * patch check and no trace marker, because the calling check method already has both.
+     */
+    static String describeTimeOrder(long baselineMillis, long laterMillis) {
+        if (laterMillis < baselineMillis) {
+            return "Time travelling, woo hoo!";
+        }
+        if (laterMillis == baselineMillis) {
+            return "Time stood still!";
+        }
+        // Neither smaller nor equal, so the later reading is greater than the baseline.
+        return "Ok, time still moving forward";
     }
 }
